An ORMMA creative shown in this view can ask to expand, close, hide or show, but it can never find out what happened. The "ormma" object has no getState(), so a creative that follows the usual ORMMA pattern fails with a script error. It also cannot listen for state changes, so it never learns that the host refused an expansion or that the Back key collapsed it. The page should be able to ask for the current state ("default", "expanded" or "hidden") at any time. It should also be able to register, and remove, listeners that hear each "stateChange" as it happens, so that creatives can redraw their own controls correctly.

Today the page receives a small script that defines window.ormma with four methods. Each one forwards to the `ormmaview` bridge, and the bridge posts the matching call to the UI thread. All traffic runs from the page to the view. None runs back. `expand()` may or may not expand, depending on what `mListener.onExpand()` returns. `close()` either collapses or falls through to `hide()`. A Back press can collapse the view from outside through `onKey`. In every one of these cases the creative is left guessing.

ORMMA creatives are normally written against `ormma.getState()` and `ormma.addEventListener('stateChange', fn)`. Here a call such as `ormma.getState()` throws a TypeError, because the object has no such property. A creative that shows a close button only while expanded has no way to learn that it is expanded. This is a real gap in what the injected object offers, not a defect in the Java transitions, which already behave sensibly.

The state I report is derived from two things the view already holds. If the view is GONE, the state is "hidden". Otherwise it is "expanded" when `mExpanded` is true and "default" when it is false. I compute it in one private helper, `syncState()`, rather than assigning a state by hand in each transition. That matters for the awkward combinations. `expand()` can run while the view is hidden, since nothing stops a creative from calling it. In that case `mExpanded` becomes true but the state should stay "hidden". When `show()` later runs, the state should come back as "expanded", not "default". Deriving the state from visibility plus `mExpanded` handles both cases without special branches.

`syncState()` stores the result in a volatile `mState`. If the value has changed, it pushes the new value into the page with a `javascript:` URL that calls an internal fire helper on the ormma object. The helper is guarded by `if (window.ormma)` so that a page which has not yet run its head script does nothing instead of failing. I use `loadUrl` rather than `evaluateJavascript` because the file already relies only on long-standing WebView calls, and `loadUrl` with a script URL works on every level that supports `@JavascriptInterface`. The state strings are the three constants, so placing them inside single quotes needs no escaping.

There are two ways to answer getState. The JS object could keep its own copy of the state, updated by the same push. Or getState could ask Java synchronously through the bridge. I choose the synchronous bridge method, with the JS side calling `ormmaview.getState()` and returning the result. The reason is `loadOrmmaScript`: every new ad replaces the page and re-runs the script, while the Java view keeps its visibility and `mExpanded`. A JS-side copy would reset to "default" on each load and disagree with the view. Asking Java means the answer is always what the view really is. Because that bridge method runs on the bridge thread, `mState` is volatile. It only reads the field, which is written on the UI thread, and it posts nothing.

Events, by contrast, have to be pushed, so the JS object gains a small listener registry. `addEventListener(event, fn)` appends fn to a per-event list and ignores a function already in it. `removeEventListener(event, fn)` removes that one function, or clears the whole list when no function is given, matching how ORMMA hosts usually treat a missing listener argument. The fire helper copies the list before iterating, so a listener that removes itself does not make the loop skip the next one. It passes the remaining arguments through and wraps each call in try/catch, so one broken listener cannot keep the others from hearing the change. The registry is keyed by event name, not hard-wired to "stateChange", so later events can reuse it, but only "stateChange" is fired today.

The transitions that call `syncState()` are as follows. `expand()` calls it after it has set `mExpanded` and swapped the layout params. `close()` calls it only in the branch where `onExpandClose()` agreed and `mExpanded` went back to false; when the listener refuses, nothing changes and nothing fires. `hide()` and `show()` call it after the visibility change and after the host listener has been told. The host therefore learns of the change first, and the creative hears about it afterwards. The Back-key path needs no change of its own, because it goes through `close()`.

Take one example: a creative registers a stateChange listener and then calls `ormma.expand()`, and `DefaultOrmmaListener` (or whatever listener `WebViewFactory.setOrmmaListener` installed) returns true from `onExpand`. Today the view grows to MATCH_PARENT and the page hears nothing. After the change, the listener receives 'expanded' and `ormma.getState()` returns "expanded". If the user then presses Back and the host agrees to collapse, the listener receives 'default'.

A second example: the creative calls `ormma.close()` while in the default state. Today the view goes GONE and `onHide()` runs. After the change the same things happen, and then the listener receives 'hidden'. Calling `ormma.show()` afterwards makes it visible again and delivers 'default'.

Nothing that callers see from Java changes. `loadOrmmaScript`, `setListener` and the listener interface keep their signatures and their timing. The existing four JS methods keep their names and behaviour, and the bridge name stays `ormmaview`. The Javadoc on the class needs to mention the new getState and stateChange. The Bridge comment currently says every call is handed to the UI thread, which stops being true once getState answers directly, so I reword it.

There is an edge case I accept rather than solve. If some host code changes the view's visibility directly instead of going through `hide()` and `show()`, the visible state drifts from `mState` until the next ORMMA transition. Overriding `setVisibility` would catch that, but it would also fire events for layout-driven changes the creative never asked about. I prefer to keep state changes tied to the ORMMA calls that already exist.

A test in the style of `ScriptAdsTest`, which already obtains an `OrmmaView` through `showBanner(run, "ormma")`, should check several things. The first is that `ormma.getState()` returns "default" right after load. The second is that calling `ormma.expand()` with a listener that returns true delivers exactly one 'expanded' stateChange and makes getState return "expanded". The third is that a refusing `onExpand` delivers nothing. Beyond those, Back while expanded should deliver 'default', and `ormma.close()` from default should deliver 'hidden'. Hiding and showing again while expanded should deliver 'hidden' and then 'expanded'. Finally, a listener removed with `removeEventListener` should no longer be called.

@@ -13,7 +13,9 @@
 
 /**
  * Shows an ORMMA creative: the page gets an "ormma" object whose expand, close, hide and show
- * reach this view through its Javascript bridge, and from it the listener.
+ * reach this view through its Javascript bridge, and from it the listener. The object also answers
+ * getState() with "default", "expanded" or "hidden", and tells the functions added with
+ * addEventListener("stateChange", ...) each time that state changes.
  */
 public class OrmmaView extends WebView implements IActivityLifeCycleAware {
 
@@ -24,11 +26,32 @@
 
   private static final String ORMMA_SCRIPT = "<script>window.ormma = {"
       + "expand: function() { ormmaview.expand(); }, close: function() { ormmaview.close(); },"
-      + "hide: function() { ormmaview.hide(); }, show: function() { ormmaview.show(); }};</script>";
+      + "hide: function() { ormmaview.hide(); }, show: function() { ormmaview.show(); },"
+      + "getState: function() { return ormmaview.getState(); },"
+      + "_listeners: {},"
+      + "addEventListener: function(event, listener) {"
+      + " var list = ormma._listeners[event] || (ormma._listeners[event] = []);"
+      + " if (list.indexOf(listener) < 0) { list.push(listener); } },"
+      + "removeEventListener: function(event, listener) {"
+      + " var list = ormma._listeners[event]; if (!list) { return; }"
+      + " if (listener) { var i = list.indexOf(listener); if (i >= 0) { list.splice(i, 1); } }"
+      + " else { list.length = 0; } },"
+      + "_fire: function(event) {"
+      + " var list = (ormma._listeners[event] || []).slice(0);"
+      + " var args = Array.prototype.slice.call(arguments, 1);"
+      + " for (var i = 0; i < list.length; i++) { try { list[i].apply(null, args); } catch (e) {} } }"
+      + "};</script>";
 
   private OrmmaViewListener mListener = new DefaultOrmmaListener();
   private ViewGroup.LayoutParams mCollapsedParams;
   private boolean mExpanded;
+
+  static final String STATE_DEFAULT = "default";
+  static final String STATE_EXPANDED = "expanded";
+  static final String STATE_HIDDEN = "hidden";
+
+  /** Last state told to the page; read by the bridge thread. */
+  private volatile String mState = STATE_DEFAULT;
 
   public OrmmaView(Context context) {
     super(context);
@@ -51,6 +74,7 @@
       if (mCollapsedParams != null) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
+      syncState();
     }
   }
 
@@ -62,6 +86,7 @@
         if (mCollapsedParams != null) {
           setLayoutParams(mCollapsedParams);
         }
+        syncState();
       }
     } else {
       hide();
@@ -71,11 +96,30 @@
   void hide() {
     setVisibility(View.GONE);
     mListener.onHide();
+    syncState();
   }
 
   void show() {
     setVisibility(View.VISIBLE);
     mListener.onShow();
+    syncState();
+  }
+
+  /**
+   * Works out the ORMMA state from visibility and the expanded flag and, when it differs from the
+   * last one, stores it and fires "stateChange" in the page. Runs on the UI thread.
+   */
+  private void syncState() {
+    String state;
+    if (getVisibility() == View.GONE) {
+      state = STATE_HIDDEN;
+    } else {
+      state = mExpanded ? STATE_EXPANDED : STATE_DEFAULT;
+    }
+    if (!state.equals(mState)) {
+      mState = state;
+      loadUrl("javascript:if (window.ormma) { ormma._fire('stateChange', '" + state + "'); }");
+    }
   }
 
   @Override
@@ -104,10 +148,15 @@
   }
 
   /**
-   * Called by the page's "ormma" object on the bridge thread; each call is handed to the UI
-   * thread.
+   * Called by the page's "ormma" object on the bridge thread; each command is handed to the UI
+   * thread, while getState is answered directly.
    */
   final class Bridge {
+    @JavascriptInterface
+    public String getState() {
+      return mState;
+    }
+
     @JavascriptInterface
     public void expand() {
       LOG.logDebug(TAG, "ormma.expand()");
